The level cap on job tokens only works for jobs the player currently has. If the player left a job, the token still raises the archived progression even when that progression is already at or above the configured maximum. Such progressions should be refused the same way as current ones.

The cap check reads `maxLevel()`, then requires `getJobProgression(job) != null`, and only then compares `getLevel()` against the cap. If the player has no current progression for the job, the condition short-circuits to false and the click goes on. The grant further down does not stop at that case. When the current progression is null, it calls `addExperience` on `getArchivedJobProgression(job)`. So the progression the token actually raises is the one the cap never looks at.

Example with `maxLevel` 50. A player left the job at level 60. Today the cap is skipped, `removeItemInMainHand` runs, and if it returns false the archived progression gets `getLeftOn()` experience. With the fix, the cap test falls back to the archived progression. Its level 60 is at least 50, so the player gets "Too high of a level! Select another skill..." and returns before the token is touched. A player with a current level of 49 passes in both versions. A player at 50 is stopped in both versions.

I want the cap test to pick a progression the same way the grant does: the current one first, then the archived one. That keeps the check and the grant in agreement. I read `maxLevel()` once into a local and compute an `atCap` flag with an if/else that mirrors the grant branch. I avoid rewriting the grant into a shared variable, because that would mean a new import for the progression type. The file already works through repeated `getJobsPlayer(player)` calls, so I keep that style. The archived progression probably exposes the same `getLevel()` as the current one, since the grant already calls `addExperience` and `getLeftOn` on both.

A player with neither a current nor an archived progression gets `atCap` false, so the click proceeds exactly as it does today. The guard `maxLevel != -1` still disables the cap entirely. The comment inside the cap branch, which says the cap is not applied without a current progression, becomes false and has to go. The grant comment gains a note that the archived fallback is the same progression the cap checks. A test should pin three cases: archived level 60 with cap 50 is refused and keeps the token, current level 49 is granted, and cap -1 with archived level 60 is granted.

@@ -73,10 +73,16 @@
             return;
         }
         // A maxLevel of -1 means no cap. At or above the cap, the player gets a message, keeps
-        // the token and gets no experience.
-        if(RaindropQuests.getInstance().settings.jobsTokenItemInfo.maxLevel() != -1 && Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job) != null && Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job).getLevel() >= RaindropQuests.getInstance().settings.jobsTokenItemInfo.maxLevel()) {
-            // When the player has no current progression for the job, the condition short-circuits
-            // and the cap is not applied; with maxLevel 50, a player at 49 gets through.
+        // the token and gets no experience. The level is taken from the progression a token
+        // would raise: the current one, or the archived one when there is no current one.
+        int maxLevel = RaindropQuests.getInstance().settings.jobsTokenItemInfo.maxLevel();
+        boolean atCap;
+        if(Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job) != null) {
+            atCap = Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job).getLevel() >= maxLevel;
+        } else {
+            atCap = Jobs.getPlayerManager().getJobsPlayer(player).getArchivedJobProgression(job) != null && Jobs.getPlayerManager().getJobsPlayer(player).getArchivedJobProgression(job).getLevel() >= maxLevel;
+        }
+        if(maxLevel != -1 && atCap) {
             player.spigot().sendMessage(new ComponentBuilder("Too high of a level! Select another skill...").color(ChatColor.RED).create());
             return;
         }
@@ -90,7 +96,8 @@
                 if (job.getName().equals(this.job.getName())) {
                     if(Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job) != null) {
                         // Adds the amount getLeftOn reports for the current progression; a player
-                        // with no current progression for the job gets the archived one instead.
+                        // with no current progression for the job gets the archived one instead,
+                        // the same progression the level cap above was checked against.
                         Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job).addExperience(Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job).getLeftOn().longValue());
                     } else {
                         Jobs.getPlayerManager().getJobsPlayer(player).getArchivedJobProgression(job).addExperience(Jobs.getPlayerManager().getJobsPlayer(player).getArchivedJobProgression(job).getLeftOn().longValue());
